The result row under a casino statement (the three stacked labels) appears only when t1's game type is "poker", and that string is fixed inside the binding. Other game types that report a three-part result cannot use this header without copying the class. Screens binding this header should be able to choose which game types show the row. The choice should take effect on its own, without rebinding the whole statement or disturbing the winner icons and type label. Poker must remain the default, so every existing screen looks exactly as it does today.

Today executeBindings takes the statement's getData().getT1(), reads its gtype and sets isPoker with gtype.equalsIgnoreCase("poker"). That boolean controls two things. It sets the resultLayout visibility: 0 when isPoker, otherwise 8, applied only under mask 0x14. It also picks the labelBottom text: the third value for poker and an empty string otherwise, applied under mask 0x16. Because "poker" is a literal, no caller can widen the rule, and any other game type falls into the hidden branch.

The fix is to let a caller give a list of game types, keep poker as the default, and match each entry against gtype ignoring case, as the current comparison does. A null entry matches nothing, because equalsIgnoreCase(null) returns false. A null list passed to the new setter restores the poker-only default. An empty list hides the row for every game type, including poker. The setter copies the list, so a caller mutating its own list afterwards does not change what the binding shows until the setter is called again.

I looked at two other ways to do this. The first is a single extra string next to "poker". It is smaller, but it would be outgrown as soon as a second game type needs the row. The second is routing the choice through setVariable with a new variable id. The ids used there (130, 33, 30, 18) are shared with the layout's variables, and no layout declares this one, so inventing an id would be guesswork. The new setter therefore follows the shape of setStatement and the other setters: store the value, set a dirty bit under the object lock, call requestRebind. It leaves out notifyPropertyChanged, since there is no property id to notify.

The setter needs a dirty bit of its own. The field bits in use are 1, 2, 4, 8 and 16. Inside executeBindings the local copy also gets 0x20, 0x40, 128, 256, 512, 1024, 2048, 4096, 8192 and 16384 ORed in. Those never reach the field, but they do flow through later mask checks, so the new bit must not collide with any of them. 32768 (0x8000) is the first free one. None of the later masks (0x19, 0x11, 0x12) include it, so the card images, the winner images and the value texts stay untouched when only the game types change.

The outer block that resolves match, gtype and the win flags is currently guarded by 0x16. It has to run when the game types change, so its mask becomes 0x8016. The flag that marks the result-row case (0x40) is set under the same mask. That matters because pokerValue reads values.get(2) directly whenever 0x40 is set and values is non-null. This is how labelBottom gets its text on a pass where bit 2 is clear and thirdValue stayed null. A pass triggered only by the new bit is exactly that kind of pass. statementFlags, which guards labelBottom, also widens to 0x8016, so the bottom label follows the new choice. The 256/128 marker follows the same widened mask, 0x8014, to stay consistent with the visibility it describes.

The visibility application is the part that needs care. Today a single block under 0x14 sets iconLeft, resultLayout, iconRight and the typeLabel text together. Simply widening that block to include 0x8000 would be wrong. On a pass with only the new bit, winFlags is 0, so leftWinVisibility and rightWinVisibility keep their fallback of 0 (VISIBLE), and typeText stays null. Widening would flash both winner icons on and blank the type label. So resultLayout moves into its own block under 0x8014, and the icons and typeLabel stay under 0x14. The order of the two setVisibility calls does not matter to anyone.

Along the same lines, resultVisibility is computed from its own resultFlags = dirtyFlags & 0x8014 rather than from typeFlags. typeFlags still guards the Suit/Card text, which depends only on the statement and a full refresh. The generated shape "flags zero or condition true gives 0, otherwise 8" stays the same. When resultFlags is 0 the value is simply never applied, so the fallback 0 is harmless.

isPoker becomes showsResultRow, because it no longer means poker. The name appears in the declaration, in the matching loop, in the 0x40/0x20 choice, in the 256/128 choice, in the result-visibility check, in the else branch and in pokerText, so every use changes. I keep pokerValue and pokerText as they are. pokerValue also feeds detailThree, so it reads values.get(2) whichever branch it takes, and renaming both adds churn without changing what either does. The comments around them now say result-row rather than poker, so they stay true.

Here are two examples with the default list. A statement with gtype "baccarat" gives showsResultRow false, resultVisibility 8 (GONE) and labelBottom "". With gtype "Poker" it gives showsResultRow true, resultVisibility 0 and labelBottom values.get(2). After the caller passes a list holding "poker" and "baccarat", the binding's field holds 32768. The next pass skips the win block (0x14 is clear) and sets no winner visibility. It then finds gtype "baccarat" in the list, sets 0x40, reads values.get(2) into pokerValue, and applies resultVisibility 0 and labelBottom values.get(2). iconLeft, iconRight, typeLabel and the value texts are not touched.

Failure cases stay as they are today. If a matching game type comes with a values list shorter than three entries, values.get(2) throws, just as it does for poker now. A null values list on such a pass leaves pokerValue as thirdValue, which is null, and labelBottom is set to null, again matching the current poker path. A null statement gives a null gtype and therefore no match, so the row is hidden, as before.

The field is read once at the top of executeBindings into a local, as mTheme, mValues and the others are. The setter writes it outside the lock, like those fields. A rebind that races with the setter therefore sees either the old list or the new one, never a half-built one, because the copy is complete before the reference is published. The dirty bit set under the lock guarantees one more pass with the new list. invalidateAll's comment, which says 16 alone matches every mask, stays true, since 0x8016 and 0x8014 both contain 16. The file header's description of the bits and of the poker-only row has to change to mention 32768 and the chosen game types.

The imports gain ArrayList for the defensive copy and Collections for the immutable default list. List is already imported. The constructor path used by the mapper, new AccountStatementBindingImpl(view, component), is unchanged. The field initializer gives the default before the constructor's invalidateAll runs, so a header that never calls the new setter behaves exactly as it does today.

Tests should cover these cases. With the default list, "poker" in any case shows the row and puts values.get(2) in labelBottom, while "dt6" hides it and leaves labelBottom empty. A custom list shows the row for its own entries and hides it for poker when poker is absent. Passing null restores the poker-only behaviour, and an empty list hides the row everywhere. Calling only the new setter after a bound statement changes resultLayout and labelBottom but leaves the winner icon visibility and the type label as they were. hasPendingBindings reports true after the setter and false after executeBindings.

@@ -1,10 +1,11 @@
 /*
  * Binds an account-statement detail onto a casino result row: two card images, two winner icons, a
- * type label, a poker-only result row and several text fields. Each setter stores its input, sets
- * one dirty bit under the object lock and requests a rebind. executeBindings later takes and
- * clears the bits in one step and refreshes only the views whose inputs changed. Bits are 1 theme,
- * 2 values, 4 statement, 8 titles and 16 full refresh; the constructor triggers the full refresh
- * through invalidateAll, so the first pass binds every view.
+ * type label, a result row shown for chosen game types (poker unless told otherwise) and several
+ * text fields. Each setter stores its input, sets one dirty bit under the object lock and requests
+ * a rebind. executeBindings later takes and clears the bits in one step and refreshes only the
+ * views whose inputs changed. Bits are 1 theme, 2 values, 4 statement, 8 titles, 16 full refresh
+ * and 32768 result-row game types; the constructor triggers the full refresh through
+ * invalidateAll, so the first pass binds every view.
  */
 package app.databinding;
 
@@ -25,6 +26,8 @@
 
 import app.bindingadapters.CasinoViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apps.project.databinding.DialogCasinoDtReportHeaderBinding;
 
@@ -57,6 +60,16 @@
   public final TextView valueOne;
   @NonNull
   public final LinearLayout resultLayout;
+
+  /**
+   * Game types whose rows show the three-label result row until a caller chooses others.
+   */
+  private static final List<String> DEFAULT_RESULT_ROW_GAME_TYPES = Collections.singletonList("poker");
+
+  /**
+   * Game types, matched against t1's gtype ignoring case, that show the result row.
+   */
+  private List<String> resultRowGameTypes = DEFAULT_RESULT_ROW_GAME_TYPES;
 
   public AccountStatementBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // mapBindings walks the inflated layout and collects its 15 tagged views into the array that
@@ -169,6 +182,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses the game types whose rows show the result row, matched against t1's gtype ignoring
+   * case. The list is copied, so later changes to it have no effect until this is called again.
+   * Null restores the default of poker only; an empty list hides the row for every game type.
+   * No layout variable carries this choice, so it is set from code rather than through
+   * setVariable.
+   */
+  public final void setResultRowGameTypes(@Nullable List<String> gameTypes) {
+    this.resultRowGameTypes = gameTypes != null
+        ? new ArrayList<>(gameTypes)
+        : DEFAULT_RESULT_ROW_GAME_TYPES;
+    synchronized(this) {
+      this.dirtyFlags |= 32768L;
+    }
+
+    super.requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -183,6 +214,7 @@
     List values = this.mValues;
     AccountStatementDetailResponse statement = this.mStatement;
     List titles = this.mTitles;
+    List<String> rowTypes = this.resultRowGameTypes;
 
     String titleRight;
     String titleLeft;
@@ -218,15 +250,16 @@
       firstValue = null;
     }
 
-    // Winner icons follow t1's win value; the result row is shown only for poker.
+    // Winner icons follow t1's win value; the result row is shown only for the game types in
+    // rowTypes, poker by default.
     int rightWinVisibility;
     int leftWinVisibility;
-    boolean isPoker;
+    boolean showsResultRow;
     String typeText;
     int resultVisibility;
-    // Mask 0x16 covers values, statement or full refresh; the getData then getT1 chain stops at
-    // the first null and leaves match null.
-    if ((dirtyFlags & 0x16L) != 0L) {
+    // Mask 0x8016 covers values, statement, result-row game types or full refresh; the getData
+    // then getT1 chain stops at the first null and leaves match null.
+    if ((dirtyFlags & 0x8016L) != 0L) {
       AccountStatementDetailResponse.Data data;
       if (statement != null) {
         data = statement.getData();
@@ -286,31 +319,37 @@
         gtype = null;
       }
 
+      showsResultRow = false;
       if (gtype != null) {
-        isPoker = gtype.equalsIgnoreCase("poker");
-      } else {
-        isPoker = false;
-      }
-
-      if ((dirtyFlags & 0x16L) != 0L) {
-        if (isPoker) {
-          // Bit 0x40 marks the poker case for the pokerValue choice below; these added bits change
-          // only the local copy, never the dirtyFlags field.
+        // Entries match gtype ignoring case; a null entry matches nothing.
+        for (String rowType : rowTypes) {
+          if (gtype.equalsIgnoreCase(rowType)) {
+            showsResultRow = true;
+            break;
+          }
+        }
+      }
+
+      if ((dirtyFlags & 0x8016L) != 0L) {
+        if (showsResultRow) {
+          // Bit 0x40 marks a result-row game for the pokerValue choice below; these added bits
+          // change only the local copy, never the dirtyFlags field.
           dirtyFlags |= 0x40L;
         } else {
           dirtyFlags |= 0x20L;
         }
       }
 
-      if ((dirtyFlags & 0x14L) != 0L) {
-        dirtyFlags |= isPoker ? 256L : 128L;
+      if ((dirtyFlags & 0x8014L) != 0L) {
+        dirtyFlags |= showsResultRow ? 256L : 128L;
       }
 
       long typeFlags = dirtyFlags & 0x14L;
-      // Example: statement dirty with gtype "Poker" gives 0 (shown) and "dt6" gives 8 (hidden).
-      // With only bit 2 set, typeFlags is 0 and the value is never applied, because the visibility
-      // update below needs 0x14.
-      if (typeFlags == 0L || isPoker) {
+      long resultFlags = dirtyFlags & 0x8014L;
+      // Example: with the default game types, statement dirty with gtype "Poker" gives 0 (shown)
+      // and "dt6" gives 8 (hidden). With only bit 2 set, resultFlags is 0 and the value is never
+      // applied, because the visibility update below needs 0x8014.
+      if (resultFlags == 0L || showsResultRow) {
         resultVisibility = 0;
       }
 
@@ -336,16 +375,16 @@
       resultVisibility = 0;
       leftWinVisibility = 0;
       rightWinVisibility = 0;
-      isPoker = false;
+      showsResultRow = false;
     }
 
     // When values has at least three entries, both branches give values.get(2). The direct read
-    // covers a poker pass where bit 2 is clear and thirdValue stayed null.
+    // covers a result-row pass where bit 2 is clear and thirdValue stayed null.
     String pokerValue = (dirtyFlags & 0x40L) != 0L && values != null ? (String)values.get(2) : thirdValue;
-    long statementFlags = dirtyFlags & 0x16L;
-    // labelBottom gets the third value for poker rows and an empty string otherwise; null appears
-    // only when 0x16 is clear, and then it is not applied.
-    String pokerText = statementFlags != 0L ? isPoker ? pokerValue : "" : null;
+    long statementFlags = dirtyFlags & 0x8016L;
+    // labelBottom gets the third value for result-row games and an empty string otherwise; null
+    // appears only when 0x8016 is clear, and then it is not applied.
+    String pokerText = statementFlags != 0L ? showsResultRow ? pokerValue : "" : null;
 
     // Example: setTheme alone leaves bit 1, which hits 0x19 and 0x11, so the card images and
     // winner icons reload while texts and visibilities stay.
@@ -356,9 +395,14 @@
 
     if ((dirtyFlags & 0x14L) != 0L) {
       this.iconLeft.setVisibility(leftWinVisibility);
-      this.resultLayout.setVisibility(resultVisibility);
       this.iconRight.setVisibility(rightWinVisibility);
       TextViewBindingAdapter.setText(this.typeLabel, typeText);
+    }
+
+    // The result row also follows the game types, so a change to them alone refreshes it
+    // without touching the winner icons or the type label.
+    if ((dirtyFlags & 0x8014L) != 0L) {
+      this.resultLayout.setVisibility(resultVisibility);
     }
 
     // Winner icon images depend only on theme or full refresh; their visibility is set separately
